The card's background image is always requested at 288 by 166 dp, whatever space the card gives it. On a larger card the picture is scaled up and looks soft, and on a smaller one we download pixels nobody sees. Please request it at the size it is displayed at, and keep 288 by 166 dp for when that size is unknown.

The image should also belong to the card only while the card is in use. Today a recycled card keeps its old background, and any load still queued, until it is bound again.

The background image branch in `bindItem` posts a `Runnable` on `binding.root`, and that `Runnable` builds the resized URL from two literals, 288 and 166, which `ViewUtils.dpToPx` converts to pixels. Nothing in that call looks at `binding.backgroundImage` except as the target and as a source of a context. The requested size is therefore a property of this code and not of the card, and it is right only for a card that happens to be 288 by 166 dp.

A concrete case shows the mismatch. At density 2 the present lines always ask for 576 by 332 px. If the image view is laid out at 720 by 400 px, the 576 by 332 px picture has to be stretched to cover it. If the view is 320 by 180 px, the same request fetches more than three times the pixels that can be displayed. With the new lines the two requests become 720 by 400 and 320 by 180.

The load is already posted and not run inline, and that makes the measurement easy. `RecyclerView` normally binds a holder as part of laying it out. A runnable posted from the bind runs after that work, because a detached view holds posted actions until it is attached, and then hands them to the main handler. By the time the runnable executes, `width` and `height` of `backgroundImage` are normally set, so I only have to read them there instead of using the literals.

I consider a layout listener or a pre-draw listener, but both need their own registration and removal per bind, and they would duplicate what the post already gives me. Reading the size directly in `bindItem` is worse still. A new holder has no size there, and a reused one still has the size from its previous item. Keeping the post and moving the measurement into it is the smallest design that gives correct numbers.

The size can still be zero, for instance if the image view wraps its content and has no drawable, or if it is hidden. In that case I fall back to 288 by 166 dp, so at density 2 such a card still asks for 576 by 332 px as it does today. I require both dimensions to be positive before I trust either of them. Mixing a measured width with a fallback height would produce a ratio that matches neither the view nor the old request.

The second half of the problem is lifetime. `bindItem` begins by removing the previous `pendingBackgroundLoad` and clearing the drawable, but that happens only when the holder is bound again. Between being recycled and being rebound, a holder in the pool keeps a reference to its background drawable. A load that is still queued can also run for a card that is no longer on screen. Now that backgrounds can be larger than 576 by 332 px, holding on to them in the pool costs more than before.

The natural hook is `onViewRecycled`, which `AdapterDelegate` offers and this delegate does not yet override. It receives a plain `RecyclerView.ViewHolder`, so I use a safe cast to `ChildComponentViewHolder` and ask the holder to release its background. The hook fires when a holder goes to the pool. Holders in the small view cache that come back without a bind do not pass through it, so they keep their picture, which is what we want. The adapter that hosts the delegate has to forward the callback; the library's own adapters do, but a custom one should be checked.

The clearing at the start of `bindItem` has to stay as well. A visible item that is rebound in place after a change notification can reuse its holder without going through the pool, so `onViewRecycled` is not called for it. I therefore put the cancel and clear steps in one method, `releaseBackgroundImage`, and call it from both places. The comment at the top of `bindItem` changes to explain why the call is still needed there.

There is one trap in cancelling from the recycle hook. `View.removeCallbacks` reaches the main handler only while the view is attached; on a detached view it clears only the view's own queue of waiting actions. A recycled holder is usually already detached, so a runnable that was handed to the handler earlier would survive the removal and load an image into a pooled card. The present cancel at bind time has the same gap when the holder comes from the pool.

To close that gap, the runnable checks that it is still the value of `pendingBackgroundLoad` before it does anything, and it resets the field to null when it proceeds. Releasing sets the field to null and a newer bind stores a different runnable, so an outdated load fails the comparison in both cases. This needs an anonymous `Runnable` object instead of the SAM lambda, because the lambda has no `this` of its own to compare. The `removeCallbacks` call still helps, since it drops the runnable, and the item it captures, as soon as it can.

I pass the image URL to the load as a non-null `String`, taken once at bind time with `takeIf` and `let`. A null or an empty `backgroundImageForItem` still leads to no load at all, just as the current `else if` condition ensures. The tint branch is still tested first, so an item with `renderBackgroundColor` set to true and a colour string does not queue an image. The map with `component_id` and `image_url` keeps its keys and still carries the unresized URL.

Some effects are worth watching. The width and height handed to `resizeImageUrl` now vary with the layout, so cards of different heights ask for different variants of the same picture, and probably share fewer cached copies. I accept that, because the cards in one list are probably of similar size. I still have to check that the image service accepts arbitrary dimensions. A request that has already been handed to `loadImgWithGlide` is not cancelled by any of this; only the queued step and the displayed drawable are covered.

The two fallback numbers move into constants in a private companion object of the delegate. They cannot sit in the holder, because an `inner` class may not declare a companion. I return the measured pair as `android.util.Size`, which is a platform class and saves me from computing width and height in two separate helpers. The header comment also has to change, since it describes only the remembered load, and says nothing about the size or about release on recycling.

For tests, I would lay out a card so that the image view is 720 by 400 px and check that the resized URL is built with exactly those numbers. I would then leave the view at zero height and expect 576 by 332 at density 2. A further case should bind an item with an image, recycle the holder before the main looper runs, and assert that nothing is loaded and the drawable is null. The last one should rebind the same holder to a second image before the looper runs, and expect a single load for the second URL.

@@ -1,13 +1,15 @@
 /*
  * Renders every PageChildComponent as a card with an image, optional title, subtitle and text, and
  * a background that is either a tint or an image. The view holder keeps the container's original
- * background state so that each bind starts from a fresh copy. It also remembers the last posted
- * background-image load so that a recycled holder can cancel it. Taps are forwarded to the given
+ * background state so that each bind starts from a fresh copy. A background image is requested at
+ * the size its view has after layout. Recycling a holder cancels a background load that is still
+ * queued and clears the image. Taps are forwarded to the given
  * listener along with the holder's current adapter position.
  */
 package childcomponent
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,25 @@
         viewHolder.bindItem(item, onItemClickListener)
     }
 
+    /**
+     * A pooled holder gives up its background at once instead of keeping it until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ChildComponentViewHolder)?.releaseBackgroundImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ChildComponentViewHolder {
         val binding: ChildComponentBinding = ChildComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Children of the container are clipped to the container's outline.
         binding.container.clipToOutline = true
         return ChildComponentViewHolder(binding)
+    }
+
+    private companion object {
+        // Size in dp that is requested when the background image view has no size of its own.
+        const val FALLBACK_BACKGROUND_WIDTH_DP = 288
+        const val FALLBACK_BACKGROUND_HEIGHT_DP = 166
     }
 
     inner class ChildComponentViewHolder(private val binding: ChildComponentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,13 +62,16 @@
          * earlier items never carry over.
          */
         private val defaultBackground = binding.container.background?.constantState
+
+        /**
+         * The posted background load that has not run yet, or null if there is none.
+         */
         private var pendingBackgroundLoad: Runnable? = null
 
         fun bindItem(item: PageChildComponent, onItemClickListener: ItemClickListener<PageChildComponent>) {
-            // The previous item's queued background load is cancelled and its image cleared, so a
-            // recycled card does not show the old background.
-            pendingBackgroundLoad?.let { binding.root.removeCallbacks(it) }
-            binding.backgroundImage.setImageDrawable(null)
+            // A holder can be rebound in place without being recycled first, so the previous item's
+            // background is released here as well.
+            releaseBackgroundImage()
             ImageUtils.loadImg(
                 binding.container.context, item.media, binding.image
             )
@@ -112,17 +131,56 @@
             // stays.
             if (item.renderBackgroundColor == true && !item.backgroundColor.isNullOrEmpty()) {
                 drawableMutable?.setColor(ViewUtils.colorFromString(item.backgroundColor))
-            } else if (!item.backgroundImageForItem.isNullOrEmpty()) {
-                // The load is posted rather than run inline, and it requests an image resized to
-                // 288 by 166 dp, which is 576 by 332 px at density 2. The component id and URL are
-                // passed along as a map.
-                binding.root.post(Runnable {
-                    ImageUtils.loadImgWithGlide(binding.backgroundImage.context, ViewUtils.resizeImageUrl(item.backgroundImageForItem, ViewUtils.dpToPx(binding.backgroundImage.context, 288).toInt(), ViewUtils.dpToPx(binding.backgroundImage.context, 166).toInt()),binding.backgroundImage, mapOf("component_id" to item.id, "image_url" to item.backgroundImageForItem), )
-                }.also { pendingBackgroundLoad = it })
+            } else {
+                item.backgroundImageForItem?.takeIf { it.isNotEmpty() }?.let { postBackgroundLoad(item, it) }
             }
             // bindingAdapterPosition is read when the click happens, so it reflects the card's
             // position at tap time rather than at bind time.
             binding.root.setOnClickListener { v -> onItemClickListener.onItemClick(v, item, bindingAdapterPosition) }
         }
+
+        fun releaseBackgroundImage() {
+            pendingBackgroundLoad?.let { binding.root.removeCallbacks(it) }
+            pendingBackgroundLoad = null
+            binding.backgroundImage.setImageDrawable(null)
+        }
+
+        /**
+         * The load is posted rather than run inline, so that the image view has been laid out and
+         * its size is known when the load runs.
+         */
+        private fun postBackgroundLoad(item: PageChildComponent, imageUrl: String) {
+            val load = object : Runnable {
+                override fun run() {
+                    // On a detached view, removeCallbacks misses a runnable that has already been
+                    // handed to the main handler, so an outdated load also stops itself here.
+                    if (pendingBackgroundLoad !== this) return
+                    pendingBackgroundLoad = null
+                    loadBackgroundImage(item, imageUrl)
+                }
+            }
+            pendingBackgroundLoad = load
+            binding.root.post(load)
+        }
+
+        private fun loadBackgroundImage(item: PageChildComponent, imageUrl: String) {
+            val size = backgroundImageSize()
+            // The component id and the URL before resizing are passed along as a map.
+            ImageUtils.loadImgWithGlide(
+                binding.backgroundImage.context,
+                ViewUtils.resizeImageUrl(imageUrl, size.width, size.height),
+                binding.backgroundImage,
+                mapOf("component_id" to item.id, "image_url" to imageUrl),
+            )
+        }
+
+        private fun backgroundImageSize(): Size {
+            val view = binding.backgroundImage
+            if (view.width > 0 && view.height > 0) return Size(view.width, view.height)
+            return Size(
+                ViewUtils.dpToPx(view.context, FALLBACK_BACKGROUND_WIDTH_DP).toInt(),
+                ViewUtils.dpToPx(view.context, FALLBACK_BACKGROUND_HEIGHT_DP).toInt()
+            )
+        }
     }
 }
